The camera's feedback banner gives callers no fine control over when an error goes away. The ways to take an error down today clear whatever error is pending, so one part of the app that finishes with its own problem can wipe out a newer, unrelated error. Changing the stack operation also drops the error, even if the problem still exists.

Callers should be able to withdraw one particular error, with any other left alone, and to change the stack operation while the current error stays up. Existing reload, send and setMode behaviour must stay the same.

The controller keeps a single pending error, and the header comment is plain about how it leaves: reload, send and setMode all clear it first. None of them takes an error type, so none can tell whose error it is removing. The comment on setMode says the same from the other side: its task reloads, so any error being shown is cleared.

That is too blunt once more than one part of the app reports problems. Suppose one caller shows error A, and then another shows error B, which takes A's place because ShowErrorCallable assigns the one pendingError field. When the first caller's problem ends, it has only the blanket clears to use. It calls send, and B disappears although B's cause is still there. The first caller could look at the public field before calling, but that check would run outside the executor's order and could be stale by the time the clear runs.

The mode change has the same flaw. The banner factory is given the error type and the stack operation together, so an error banner under a new operation is a perfectly sensible thing to build. Yet with an error pending, setMode(1) leaves stackOperation at 1 and no error. The caller would have to remember the error and show it again, with a gap in between.

I want two narrow operations beside the broad ones. withdrawError takes a type and clears the pending error only if it is of that type; setModeKeepingError stores the operation and leaves the error alone. I do not want to alter setMode itself. Its clearing is documented, and callers may well lean on it to get rid of an old error when the mode changes. The comment there should simply point to the alternative.

The comparison has to happen inside a task on the same executor as everything else. The executor is sequential, so a withdrawal submitted after an apply sees the error that apply stored, and nothing else can change the field between the check and the clear. A rebuild still queued from the earlier apply is harmless: it reads the fields when it runs, finds the error gone, and the rebuild queued by the withdrawal then publishes the same state. Both operations can use a plain execute call, since the step itself produces no result. The rebuild does return a future, and I hand that to FailureLogger2 the way setMode already does, so a failure is logged and not lost. The price is that callers get no future back, which matches setMode but not send.

Working the first example through: with B pending, withdrawError(A) finds a type that does not match and returns with no rebuild, so B stays. With A pending, the same call empties both pendingError and pendingErrorTag and queues a rebuild. The tag must go with the error, because ShowErrorCallable can set it to PROCESSING_MAXED_OUT_TAG and a leftover value could end up on a later banner. For the mode, starting from the initial 3 with A pending, setModeKeepingError(1) stores 1 and rebuilds with A still in place.

Some edges are worth settling. Withdrawing when nothing is pending does nothing, which also covers withdrawing the same error twice. Asking for the operation already in force, such as 3 on a fresh controller, is skipped too, since the banner's inputs have not changed. An error that was replaced does not come back when its replacement is withdrawn; only one is ever held, and a history of errors is a larger question than this one. Two callers showing the same type also share it, so either can take it down.

Both methods belong to the concrete class and not to the FeedbackController interface, because adding to the interface would force any other implementation to change. CaptureUiListener already holds a SystemFeedbackController, so it can reach them directly. Two comments also need care: the header says every task changes fields and then rebuilds, which stops being true for a withdrawal that matches nothing, and the field comment names only setMode and SetFlagCallable as changing the starting values.

Tests should run against a controllable executor and check the fields after it drains. The cases that matter are a matching withdrawal clearing error and tag, a non-matching one leaving both untouched, a withdrawal queued right behind an apply, and a kept error after the operation changes. One more should confirm that setMode still clears.

@@ -2,9 +2,10 @@
  * Holds the state behind the camera's system feedback banner: the pending error, its tag, a
  * visible flag and the stack operation. It publishes the built banner through an atomic holder
  * that a data source reads. Every public entry point submits a task to the one executor made by
- * newSequentialExecutor, and each task changes fields and then submits a follow-up rebuild.
+ * newSequentialExecutor, and each task that changes fields then submits a follow-up rebuild.
  * Showing an error runs apply, then ShowErrorCallable, then the rebuild queued by resetFeedback.
- * Reload, send and setMode all clear the pending error first.
+ * Reload, send and setMode all clear the pending error first, whatever its type. withdrawError
+ * clears it only when the type matches, and setModeKeepingError leaves it in place.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Executor executor;
     public final MainThreadExecutor dataSourceHost;
     /**
-     * These start at 3 and false until setMode or a SetFlagCallable changes them.
+     * These start at 3 and false until setMode, setModeKeepingError or a SetFlagCallable changes
+     * them.
      */
     public int stackOperation = 3;
     public boolean visible = false;
@@ -50,6 +52,22 @@
         return CloseableFactory.submitAsync(new SystemFeedbackCallable(this), this.executor);
     }
     
+    /**
+     * Takes down the pending error only if it is of the given type. An error of another type stays
+     * up, and nothing happens when no error is pending. The check runs on the executor, so it sees
+     * every error applied before this call. Fire and forget: a failed rebuild is only logged.
+     */
+    public final void withdrawError(final FeedbackErrorType feedbackErrorType) {
+        this.executor.execute(() -> {
+            if (!this.pendingError.isPresent() || !this.pendingError.get().equals(feedbackErrorType)) {
+                return;
+            }
+            this.pendingError = Optional.empty();
+            this.pendingErrorTag = Optional.empty();
+            FailureLogger2.logOnFailure(this.resetFeedback(), "Failed to withdraw error from system feedback data service");
+        });
+    }
+    
     @Override
     public final jfr<Optional<SystemFeedbackData>, String> loadStatus() {
         return ExecutorHelper.create(new SystemFeedbackDataSupplier(this), "SYSTEM_FEEDBACK_DATA_SOURCE");
@@ -62,13 +80,28 @@
     
     /**
      * Fire and forget: a failed update is only logged. Because the task reloads, any error being
-     * shown is cleared.
+     * shown is cleared. Use setModeKeepingError to leave the error up.
      */
     @Override
     public final void setMode(final int operation) {
         FailureLogger2.logOnFailure(CloseableFactory.submitAsync(new SetOperationCallable(this, operation), this.executor), "Failed to update camera stack operation to system feedback data service");
     }
     
+    /**
+     * Changes the stack operation like setMode, but rebuilds the banner with the pending error and
+     * its tag still in place. An operation that is already set is ignored. Fire and forget: a
+     * failed rebuild is only logged.
+     */
+    public final void setModeKeepingError(final int operation) {
+        this.executor.execute(() -> {
+            if (this.stackOperation == operation) {
+                return;
+            }
+            this.stackOperation = operation;
+            FailureLogger2.logOnFailure(this.resetFeedback(), "Failed to update camera stack operation with error kept");
+        });
+    }
+    
     public final ListenableFuture2<Void> resetFeedback() {
         return CloseableFactory.submitAsync(new SystemFeedbackCallable(this, (char[])null), this.executor);
     }
